In the feed preferences grid, a user who wants everything under a master category has to tick each cell one by one, and the section header gives no hint of how much of the section is already chosen. Tapping a header should select every sub-category in that section that is not yet selected, or clear the section when all are selected, and save this just as single taps are saved. The header should show the selected and total counts after its name, like "(2/5)", unless the section is empty. Tapping single cells must keep working as today.

The screen is organised by master category, but the only thing a user can act on is a single cell. The header holder is created from view_feed_master_cat_item and returned straight away, with no listener and no tag, so a tap on it reaches nothing in this adapter. Its binding writes the master category's name into labelView and stops there. The section is visible as a unit but cannot be used as one.

onClick is also written entirely for cells. It casts the tag to MyItemViewHolder, turns the flat adapter position into a section and an offset, and then either stores or deletes one PreferencePOJO, depending on the checkbox. Building the object, opening the database, writing, closing and flipping the flag all sit inline there, so no piece of it can be reused for several categories at once.

Take a section called Sports with five sub-categories, two of them selected. Today its header reads "Sports", tapping it does nothing, and picking the other three takes three separate taps, each followed by notifyDataSetChanged. With the new behaviour the header reads "Sports (2/5)". One tap stores the three missing categories, redraws once, and the header reads "Sports (5/5)". Another tap deletes all five, and it reads "Sports (0/5)".

The rule for a partly selected section needs deciding. I choose to complete the section whenever anything in it is unselected, and to clear it only when it is full. Inverting each category separately would turn two out of five into the other three out of five, which hardly anybody wants from a header. Clearing a partial section first would throw away choices the user has already made. Comparing the selected count with the size of the section gives the rule directly, and the same count feeds the label, so what the header says and what a tap does always agree.

Within that rule I write only the categories whose flag differs from the wanted state. In the Sports example the two selected ones are left alone. That matters because InsertPerference is only ever called for an unticked cell today, and whether it replaces an existing row or adds a second one still has to be checked. Skipping categories already in the right state means the answer does not matter here.

For the write itself, I pull the inline code out of onClick into one method that takes a category and the wanted state. It sets the same three fields, stores "1" through InsertPerference or passes the object with a null selected value to deleteContact, closes the database and then sets the in-memory flag. A cell tap calls it once with the opposite of the checkbox, and a header tap calls it for each category that has to change. A second copy of the insert and delete branches for the header would be quicker to type, but the two could drift apart, and then the same preference would be stored differently depending on where the user tapped.

Opening the database once around the whole loop is the tempting variation. I keep the open, write, close sequence per category because that is the only sequence the present code relies on. Whether the insert and delete methods leave the connection open for another call has to be checked before batching, and a section probably holds few enough categories that the repeated opening is not a concern. It also keeps each flag in step with its own row: if a write throws halfway through a section, the categories already handled are both stored and flagged, and the rest are neither.

The redraw stays outside that method. Each tap that is acted on, on a cell or a header, ends in a single notifyDataSetChanged. Refreshing everything is broader than strictly needed, but it is what cell taps do now, and it brings the header label up to date after a single cell is toggled with no further work. Had I put the redraw in the write method, a header tap in the example would ask for three of them.

The adapter is already the click listener, so I register it on the header view too and store the header holder as the tag. onClick then looks at the tag's type first and passes headers on, while cells continue through the existing position conversion. An anonymous listener per header would also work, but one listener with the holder in the tag fits how onClick already finds its way back to a cell. The section is looked up from the holder's adapter position at tap time instead of being remembered at binding, using the same getAdapterPositionSection call as the cell path.

There is a timing case with that lookup. After notifyDataSetChanged the platform may report a negative adapter position until the grid has been laid out again, so a quick second tap on a header could arrive without a usable position. A header tap writes several rows, which makes the window a little wider, so I ignore the tap when the position is negative. The user can simply tap again once the grid has settled, which is better than feeding an invalid position into the section lookup.

Missing entries need some care as well. A null sub-category is probably tolerated when its cell is bound today, but counting selected flags straight from the nested list would throw while the header is bound. So both the count and the toggle work on the section's categories with nulls left out. A list of three with one missing entry and two selected ones shows "(2/2)", and a tap clears it; counting the gap in the total would show "(2/3)" and leave the section impossible to complete or to clear. getSectionItemCount keeps returning the raw size, so the grid's layout is unaffected.

An empty section gets no count, because "(0/0)" tells the user nothing. Tapping its header compares zero with zero, picks clearing, finds nothing to change and just redraws. I also set the name first and append the count afterwards instead of joining two strings, so a master category without a name does not suddenly start with the word "null" on screen.

Nothing changes for the rest of the program. FeedsPreferencesFragment constructs the adapter with the activity and the list of master categories, and that constructor stays as it is. The same FeedCategory objects have their flags flipped and the same kind of preference rows are written, so whoever reads them afterwards probably needs no adjustment.

A test should bind a header over five categories with two selected and expect "(2/5)" after the name, then tap it and check that exactly three inserts happen, that all five flags are true and that the rebound label ends in "(5/5)". A second tap should produce five deletes and "(0/5)". It is also worth covering an unticked cell, which must still store one preference with selected "1" and raise its header's count by one, a list containing a null entry, and an empty section whose header shows only the name.

@@ -4,7 +4,8 @@
  * straight from the nested FeedMasterCategory lists. A tap finds the cell's FeedCategory from its
  * flat adapter position, then writes or deletes a matching PreferencePOJO in LocalDB, flips the
  * category's selected flag and redraws. Binding then turns that flag into the tick, the dark
- * overlay and the checked box.
+ * overlay and the checked box. Each header shows how many of its categories are selected, and a
+ * tap on it selects the whole section, or clears it when everything in it is already selected.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -54,11 +55,38 @@
         return feedMasterCategories.get(section).getFeedSubCategories().size();
     }
 
+    /**
+     * The section's categories without missing entries, which must not break or skew the header.
+     */
+    private ArrayList<FeedCategory> getSectionCategories(int section) {
+        ArrayList<FeedCategory> categories = new ArrayList<>();
+        for (FeedCategory feedCategory : feedMasterCategories.get(section).getFeedSubCategories()) {
+            if (feedCategory != null) {
+                categories.add(feedCategory);
+            }
+        }
+        return categories;
+    }
+
+    private int countSelected(ArrayList<FeedCategory> categories) {
+        int selected = 0;
+        for (FeedCategory feedCategory : categories) {
+            if (feedCategory.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_feed_master_cat_item, parent, false);
-        return new MyHeaderViewHolder(view);
+        MyHeaderViewHolder myHeaderViewHolder = new MyHeaderViewHolder(view);
+        // Headers share the adapter's click listener with the cells, see onClick.
+        view.setOnClickListener(this);
+        view.setTag(myHeaderViewHolder);
+        return myHeaderViewHolder;
     }
 
     @Override
@@ -78,6 +106,11 @@
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewholder;
         String headerText = feedMasterCategories.get(section).getFeedCategory().getName();
         holder.labelView.setText(headerText);
+
+        ArrayList<FeedCategory> categories = getSectionCategories(section);
+        if (!categories.isEmpty()) {
+            holder.labelView.append(" (" + countSelected(categories) + "/" + categories.size() + ")");
+        }
     }
 
     @Override
@@ -119,6 +152,11 @@
 
     @Override
     public void onClick(View view) {
+        // The type of the tagged holder tells a header tap from a cell tap.
+        if (view.getTag() instanceof MyHeaderViewHolder) {
+            toggleSection((MyHeaderViewHolder) view.getTag());
+            return;
+        }
         MyItemViewHolder holder = (MyItemViewHolder) view.getTag();
         // The sticky-grid adapter counts headers in its flat positions. The position is therefore
         // converted to a section and an offset inside that section before the nested lists are
@@ -126,32 +164,50 @@
         int section1 = getAdapterPositionSection(holder.getAdapterPosition());
         int position1 = getItemSectionOffset(section1, holder.getAdapterPosition());
         FeedCategory feedCategory = feedMasterCategories.get(section1).getFeedSubCategories().get(position1);
+        // An unticked box means the category is being selected, a ticked one that it is deleted.
+        storeSelection(feedCategory, !holder.checkbox.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects everything still unselected in the header's section, or clears a full section.
+     */
+    private void toggleSection(MyHeaderViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // There is no valid position while a redraw is pending, e.g. on a quick second tap.
+        if (adapterPosition < 0) {
+            return;
+        }
+        ArrayList<FeedCategory> categories = getSectionCategories(getAdapterPositionSection(adapterPosition));
+        boolean select = countSelected(categories) < categories.size();
+        for (FeedCategory feedCategory : categories) {
+            if (feedCategory.isSelected() != select) {
+                storeSelection(feedCategory, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the category with selected "1" or deletes it. The database is closed before the
+     * in-memory flag changes, and redrawing is left to the caller.
+     */
+    private void storeSelection(FeedCategory feedCategory, boolean selected) {
         PreferencePOJO preferencePOJO = new PreferencePOJO();
         preferencePOJO.setBg_image(feedCategory.getBgImage());
         preferencePOJO.setId(feedCategory.getId());
         preferencePOJO.setName(feedCategory.getName());
         DBLocal.open();
-        // An unticked box means the category is being selected, and it is stored with selected
-        // "1". A ticked box means it is deleted. In both cases the database is closed before the
-        // in-memory flag changes and the whole grid rebinds.
-        if (!holder.checkbox.isChecked()) {
+        if (selected) {
             preferencePOJO.setSelected("1");
             DBLocal.InsertPerference(preferencePOJO);
-            DBLocal.close();
-
-            feedCategory.setSelected(true);
-
-            notifyDataSetChanged();
-
         } else {
             preferencePOJO.setSelected(null);
             DBLocal.deleteContact(preferencePOJO);
-            DBLocal.close();
-
-            feedCategory.setSelected(false);
-
-            notifyDataSetChanged();
-        }
+        }
+        DBLocal.close();
+
+        feedCategory.setSelected(selected);
     }
 
     @Override
